The workout history queries for counting workouts, listing recent workouts and listing workout dates only cover the whole history. A screen that shows one stretch of time, such as a calendar month or a chart page, has to load every row and filter it in memory. That cost grows with the history, and each screen ends up repeating the filtering logic. Callers should be able to ask for these three results limited to an inclusive time range. Deleted rows must still be excluded, and the queries must still work safely before the database is opened. The existing whole-history results must not change.

Today the repository has one range-limited list query, getWorkoutsBetween. It asks greenDAO for non-deleted workouts whose end time lies between two bounds. It does this with a WhereCondition.PropertyCondition carrying " BETWEEN ? AND ?" and the two bounds as arguments. The aggregate getWorkoutsInfo is range-limited too. The other history queries are not. countWorkouts counts every non-deleted workout, getAllRecentWorkouts returns every non-deleted recent workout ordered by LastTime descending, and getWorkoutDates returns every distinct Date value. A caller that wants only one month has no choice but to pull the whole table.

The program suggests that this is how it is used. The calendar loader assigns getAllRecentWorkouts() to something named filteredList, so it probably narrows the full list afterwards. The chart layouts call countWorkouts() only to decide whether anything exists. As history accumulates, loading everything for a single page gets slower, and each caller carries its own filtering. The repository's whole job is to turn the history into slices of time, so a range is a natural parameter for it to accept.

I want three new entry points, one next to each whole-history query. They are a ranged count, a ranged list of recent workouts and a ranged list of workout dates. I leave the existing methods as they are, so countWorkouts, getAllRecentWorkouts and getWorkoutDates keep their signatures and results. Every current caller still compiles and gets the same values. Adding an optional range to the existing signatures is not possible in Java without overloads of the same name anyway, and distinct names make it obvious at the call site that the result is partial.

For which column to match, I follow the file's existing convention. getWorkoutsBetween and getWorkoutsInfo both match workouts on EndTime with inclusive bounds, so the ranged count and the ranged dates also match on EndTime, inclusively. A workout counted by countWorkoutsBetween(a, b) is therefore exactly one of the rows getWorkoutsBetween(a, b) returns, and the same as getWorkoutsInfo(a, b).getCount() when a session exists. Keeping those three consistent matters more than any other choice here. Recent workouts have no end time in this file, only LastTime, which getAllRecentWorkouts already orders by. So the ranged recent list matches on LastTime.

For the count and the recent list I reuse the greenDAO pattern of getWorkoutsBetween: a where on IsDeleted equal to false, then a second where with the BETWEEN PropertyCondition. greenDAO combines the two where calls with AND, as the comment on getWorkoutsBetween says. Passing the bounds as query arguments keeps the code identical in shape to the existing ranged list. The count then ends in queryBuilder.count(), just as countWorkouts does. The recent list keeps orderDesc on LastTime, so it is ordered the same way as getAllRecentWorkouts.

The dates query is raw SQL because it needs SELECT DISTINCT, which the query builder here does not express. I copy the structure of getWorkoutDates: a null cursor, try, catch that prints the stack trace, and a finally that closes the cursor. I extend the where clause with the end-time bounds. I write the bounds into the SQL as number literals, as getWorkoutsInfo and getDailyWorkoutsInfos already do. They are longs, so the text is always a plain number. I also look up the Date column index once before the loop instead of on every row. This gives the same values and only avoids the repeated lookup inside the new method.

I considered filtering the dates on the Date column itself rather than on EndTime. Date probably holds a day value, but nothing in this file shows how it is derived. If the ranged count and the ranged dates used different columns, a day could show up in the dates while the count for the same range was zero. Matching on EndTime avoids that, and it means a calendar that asks for the month's bounds gets the dates of exactly the workouts that getWorkoutsBetween would list.

Behaviour without a session follows the whole-history siblings. countWorkoutsBetween returns 0, getRecentWorkoutsBetween returns an empty list and getWorkoutDatesBetween returns an empty list, all before touching daoSession's members. This is not a new guard pattern. Each new method simply behaves like the method it sits next to, which already checks daoSession for null. On a query error, the dates variant logs the error and returns what it had read, which is the same contract getWorkoutDates documents.

Several edge cases need a decision. If a caller passes a start greater than the end, BETWEEN in SQLite and the two inclusive comparisons in the raw query both match nothing. So the result is 0 or an empty list rather than an exception, and I document that instead of adding a check. Bounds are inclusive at both ends. A workout whose end time equals the end of a month belongs to that month, and a range that stops one millisecond earlier excludes it. A range of Long.MIN_VALUE to Long.MAX_VALUE gives the same result as the whole-history method, which is a useful identity for a test.

Here is a concrete example. Take three non-deleted workouts ending at 100, 200 and 300, and a deleted one ending at 250. Today countWorkouts() returns 3 and there is no way to count only part of the range. With the new code, countWorkoutsBetween(150, 300) returns 2, for the rows at 200 and 300. The deleted row at 250 is skipped and 300 counts because the upper bound is inclusive. countWorkoutsBetween(150, 299) returns 1. For recent workouts with last times 50 and 500, getAllRecentWorkouts() returns both, with 500 first. getRecentWorkoutsBetween(0, 100) returns only the one at 50.

For dates, suppose the workouts ending at 100 and 200 share a Date value D1 and the one at 300 has D2. getWorkoutDatesBetween(150, 300) returns both D2 and D1, because each has a workout ending inside the range, ordered largest first. getWorkoutDatesBetween(0, 120) returns only D1, once, because only one of D1's workouts is in range.

Besides the new methods, I update the class header comment, which currently describes only the whole-history and weekly queries. It should state that the count, recent-workout and date queries have ranged variants and which column each one matches. I also extend the doc comments of countWorkouts, getAllRecentWorkouts and getWorkoutDates to name the ranged variant next to each. That way a reader looking at the whole-history method finds the cheaper option. No existing comment becomes false, because none of the existing behaviour changes.

Tests should pin down several things. countWorkoutsBetween must agree with getWorkoutsBetween(...).size() and with getWorkoutsInfo(...).getCount() on the same range. Both bounds must be inclusive. Deleted rows must be excluded in all three methods. An inverted range must give an empty result. A null session must give 0 or an empty list. getRecentWorkoutsBetween must keep the LastTime descending order. getWorkoutDatesBetween must return distinct values, largest first, and with the widest possible range it must equal getWorkoutDates().

@@ -6,6 +6,10 @@
  * set. The weekly builders walk back from a reference week toward the week of the earliest
  * workout. For each week they call getWorkoutsInfo, then getDailyWorkoutsInfos or
  * getWorkoutsBetween for the details. Every query skips rows whose deleted flag is set.
+ * The count, recent-workout and workout-date queries also come in variants limited to an
+ * inclusive time range, so a page that covers one stretch of time, such as a calendar month, can
+ * load only that stretch. Workouts are matched on their end time, as in getWorkoutsBetween and
+ * getWorkoutsInfo, and recent workouts on their last time.
  */
 package app.database;
 
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Returns the number of non-deleted workouts, or 0 without a session.
+     * Returns the number of non-deleted workouts, or 0 without a session. countWorkoutsBetween
+     * counts only the workouts whose end time lies in a given range.
      */
     public static long countWorkouts() {
         WorkoutDatabase workoutDatabase = daoSession;
@@ -246,6 +251,26 @@
         QueryBuilder queryBuilder = workoutDao.queryBuilder();
         org.greenrobot.greendao.Property isDeletedProperty = WorkoutDao.Properties.IsDeleted;
         queryBuilder.where(isDeletedProperty.eq(false));
+        return queryBuilder.count();
+    }
+
+    /**
+     * Returns the number of non-deleted workouts whose end time lies in the inclusive range, or 0
+     * without a session. It matches the rows getWorkoutsBetween returns for the same range. A
+     * range whose start is after its end matches nothing.
+     */
+    public static long countWorkoutsBetween(long startTime, long endTime) {
+        WorkoutDatabase workoutDatabase = daoSession;
+        if (workoutDatabase == null) {
+            return 0;
+        }
+        org.greenrobot.greendao.AbstractDao workoutDao = workoutDatabase.workoutDao;
+        QueryBuilder queryBuilder = workoutDao.queryBuilder();
+        org.greenrobot.greendao.Property isDeletedProperty = WorkoutDao.Properties.IsDeleted;
+        queryBuilder.where(isDeletedProperty.eq(false));
+        // The bounds are passed as query arguments for the two placeholders.
+        Object[] range = {startTime, endTime};
+        queryBuilder.where(new WhereCondition.PropertyCondition(WorkoutDao.Properties.EndTime, " BETWEEN ? AND ?", range));
         return queryBuilder.count();
     }
 
@@ -312,7 +337,8 @@
 
     /**
      * Returns all non-deleted recent workouts, most recent last time first, or an empty list
-     * without a session.
+     * without a session. getRecentWorkoutsBetween returns only those with a last time in a given
+     * range.
      */
     public static ArrayList<RecentWorkout> getAllRecentWorkouts() {
         WorkoutDatabase workoutDatabase = daoSession;
@@ -324,6 +350,28 @@
         org.greenrobot.greendao.Property isDeletedProperty = RecentWorkoutDao.Properties.IsDeleted;
         queryBuilder.where(isDeletedProperty.eq(false));
         queryBuilder.orderDesc(RecentWorkoutDao.Properties.LastTime);
+        return (ArrayList) queryBuilder.list();
+    }
+
+    /**
+     * Returns the non-deleted recent workouts whose last time lies in the inclusive range, most
+     * recent last time first, or an empty list without a session. A range whose start is after
+     * its end matches nothing.
+     */
+    public static ArrayList<RecentWorkout> getRecentWorkoutsBetween(long startTime, long endTime) {
+        WorkoutDatabase workoutDatabase = daoSession;
+        if (workoutDatabase == null) {
+            return new ArrayList();
+        }
+        RecentWorkoutDao recentWorkoutDao = workoutDatabase.recentWorkoutDao;
+        QueryBuilder queryBuilder = recentWorkoutDao.queryBuilder();
+        org.greenrobot.greendao.Property isDeletedProperty = RecentWorkoutDao.Properties.IsDeleted;
+        queryBuilder.where(isDeletedProperty.eq(false));
+        org.greenrobot.greendao.Property lastTimeProperty = RecentWorkoutDao.Properties.LastTime;
+        queryBuilder.orderDesc(lastTimeProperty);
+        // The bounds are passed as query arguments for the two placeholders.
+        Object[] range = {startTime, endTime};
+        queryBuilder.where(new WhereCondition.PropertyCondition(lastTimeProperty, " BETWEEN ? AND ?", range));
         return (ArrayList) queryBuilder.list();
     }
 
@@ -443,7 +491,8 @@
     /**
      * Returns the distinct date values of non-deleted workouts, largest first, or an empty list
      * with no session. On a query error it logs and returns what was read so far, and the finally
-     * block closes the cursor either way.
+     * block closes the cursor either way. getWorkoutDatesBetween returns only the dates of
+     * workouts whose end time lies in a given range.
      */
     public static ArrayList<Long> getWorkoutDates() {
         ArrayList<Long> arrayList = new ArrayList<>();
@@ -473,6 +522,45 @@
     }
 
     /**
+     * Returns the distinct date values of non-deleted workouts whose end time lies in the
+     * inclusive range, largest first, or an empty list with no session. A date appears once even
+     * when several of its workouts fall in the range. A range whose start is after its end matches
+     * nothing. Errors are handled as in getWorkoutDates.
+     */
+    public static ArrayList<Long> getWorkoutDatesBetween(long startTime, long endTime) {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        WorkoutDatabase workoutDatabase = daoSession;
+        if (workoutDatabase == null) {
+            return arrayList;
+        }
+        Cursor cursor = null;
+        try {
+            StandardDatabase database = workoutDatabase.db;
+            String dateColumn = WorkoutDao.Properties.Date.columnName;
+            String endTimeColumn = WorkoutDao.Properties.EndTime.columnName;
+            // Both time bounds are inclusive and are written into the SQL as number literals, as
+            // in getWorkoutsInfo.
+            String sql = "SELECT DISTINCT " + dateColumn + " FROM WORKOUT where " + WorkoutDao.Properties.IsDeleted.columnName
+                    + " = 0 and " + endTimeColumn + " >= " + startTime + " and " + endTimeColumn + " <= " + endTime
+                    + " ORDER BY " + dateColumn + " DESC";
+            cursor = ((SQLiteDatabase) database.getRawDatabase()).rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                int dateIndex = cursor.getColumnIndex(dateColumn);
+                do {
+                    arrayList.add(Long.valueOf(cursor.getLong(dateIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Opens the writable database through an anonymous WorkoutDbHelper subclass and wraps it for
      * greenDAO. It then registers a DaoConfig for each of the two DAOs and builds the session from
      * them. Calling it again replaces the session; a failure is only logged and leaves the
